Unparcelling a SkuCommonConfig does more work than the data calls for. The promotion map is created from the bare entry count, so for some sizes, such as four entries, it has to grow and redistribute its entries while it is still being filled, although the final count is already known. The three collection loops also look up the same static creator again for every element. Make reading these collections cheaper, since this probably runs each time the config crosses a process or screen boundary. The parcel layout, the resulting objects, entry order and failures on bad counts must stay as they are.

The clearest waste is in the promotion map. The code reads the number of entries and hands it straight to the LinkedHashMap constructor. That argument is a table capacity, not an expected number of entries, and a HashMap grows as soon as it holds more than three quarters of its table. So the one moment where the size is known in advance is used in a way that still lets the map grow halfway through the loop. The ArrayList constructors do not have this problem, because there the argument really is the number of slots.

Take four promotions with distinct keys. Today the capacity is 4 and the growth limit is 3, so the fourth put allocates a table of 8 and moves the entries over. With the capacity computed from the load factor, 4 divided by 0.75 rounds up to 6, which HashMap rounds to 8 with a limit of 6, and all four puts land in the first table. With sixteen entries the present map grows on the thirteenth put, from 16 to 32, while the new request is 22 and the table starts at 32. For five entries both ways start at 8 and never grow, so nothing is gained or lost there.

The final table is no larger than before at any ordinary size. Where the map grows today, it ends at the doubled table, which is exactly where the new calculation begins. I could pass twice the count instead, which is simpler, but that overshoots for a count like 5, where it asks for 16 when 8 is enough. Dividing by the default load factor gives the smallest sufficient table, and the 0.75 constant is exact in binary, so 6 gives 8 and does not tip over into the next power of two.

The second cost is smaller. Each loop goes through the static CREATOR field of SkuCommonText, PdpPromotion or SkuUnavailableInfo on every pass, though the creator does not change between elements. Reading it once into a local takes that access, and any class initialisation check that goes with it, out of the loop. A raw Parcelable.Creator local matches how this class already uses the type. I expect this to be a modest gain next to the avoided growth, and it is worth measuring rather than assuming.

Hoisting the lookup has a trap: placed plainly before the loop, it would run for an empty collection too and could initialise an element class that today is not touched in that case. I therefore put the lookup and the loop under a check that the count is not zero. An empty list or map is still created and assigned exactly as now, so the difference between empty and null is preserved.

The two list loops look alike enough to suggest one shared method that takes the creator as a parameter. I am leaving them separate. A shared loop would send different creator types through a single call site, which is harder for the runtime to optimise than one type per site, and this work is about speed, not about shortening the code.

Bad counts need care. A negative count makes the LinkedHashMap constructor throw an IllegalArgumentException that carries the number. If I divided it first, minus four would be reported as minus five, so negative counts go through untouched. A very large count cannot wrap around either, because the cast from double to int saturates and HashMap caps its own capacity. The order of reads from the parcel does not move: each key string is still read before its promotion, and the map's iteration order depends on insertion, not on table size.

Tests should round trip configs with null, empty, one-element and four-element collections and compare contents and map order. A repeated key should still keep the later PdpPromotion, and a parcel with a negative map count should still fail with the same exception and message. The capacity itself is awkward to assert from outside, so I would check the growth saving with an allocation benchmark at four and sixteen entries instead of a unit test.

@@ -26,8 +26,12 @@
         if (parcel.readInt() != 0) {
             int readInt = parcel.readInt();
             ArrayList arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(SkuCommonText.CREATOR.createFromParcel(parcel));
+            if (readInt != 0) {
+                // One creator lookup serves the whole list; an empty list needs none.
+                Parcelable.Creator textCreator = SkuCommonText.CREATOR;
+                for (int i = 0; i != readInt; i++) {
+                    arrayList.add(textCreator.createFromParcel(parcel));
+                }
             }
             list = arrayList;
         }
@@ -36,17 +40,23 @@
             int readInt2 = parcel.readInt();
             // A LinkedHashMap keeps entries in read order; a duplicate key keeps the later
             // PdpPromotion.
-            linkedHashMap = new LinkedHashMap(readInt2);
-            for (int i = 0; i != readInt2; i++) {
-                linkedHashMap.put(parcel.readString(), PdpPromotion.CREATOR.createFromParcel(parcel));
+            linkedHashMap = new LinkedHashMap(capacityFor(readInt2));
+            if (readInt2 != 0) {
+                Parcelable.Creator promotionCreator = PdpPromotion.CREATOR;
+                for (int i = 0; i != readInt2; i++) {
+                    linkedHashMap.put(parcel.readString(), promotionCreator.createFromParcel(parcel));
+                }
             }
         }
         ArrayList list2 = null;
         if (parcel.readInt() != 0) {
             int readInt3 = parcel.readInt();
             ArrayList arrayList2 = new ArrayList(readInt3);
-            for (int i2 = 0; i2 != readInt3; i2++) {
-                arrayList2.add(SkuUnavailableInfo.CREATOR.createFromParcel(parcel));
+            if (readInt3 != 0) {
+                Parcelable.Creator unavailableCreator = SkuUnavailableInfo.CREATOR;
+                for (int i2 = 0; i2 != readInt3; i2++) {
+                    arrayList2.add(unavailableCreator.createFromParcel(parcel));
+                }
             }
             list2 = arrayList2;
         }
@@ -70,4 +80,15 @@
     public final Object[] newArray(int i) {
         return new SkuCommonConfig[i];
     }
+
+    // HashMap grows once it holds more than three quarters of its table, so a map created with
+    // the bare entry count can rehash while it is filled. This gives a capacity that takes all
+    // count entries without growing, e.g. 4 gives 6, which HashMap rounds up to 8. A negative
+    // count passes through, so the constructor still rejects it with the same message.
+    private static int capacityFor(int count) {
+        if (count < 0) {
+            return count;
+        }
+        return (int) Math.ceil(count / 0.75d);
+    }
 }
